The scripted sessions in the claim command tests are hard to read. Each script is a run of quoted, comma-separated commands wrapped wherever the line happens to fill up, so several commands share a line. That hides the order of steps, which these tests depend on: who acts first, who moves, who is refused. The shared setup that gives Alice her claim has the same problem. I want every session, setup included, to read as a plain script with one command per line. The commands, their order and every assertion must stay exactly as they are.

Today the `session` helper takes its commands as `String... lines`. It builds an `ArrayList` from a `List.of` holding eleven setup strings, appends the caller's lines with `addAll(List.of(lines))`, and turns the result into an array with `toArray(new String[0])` for `FabricSession.run`. Every test passes its script as varargs. The longest, the trust test, crams sixteen commands onto five wrapped lines, with up to four commands on one line and breaks that fall in arbitrary places.

That matters because these tests are really scripts, and their meaning lies almost entirely in the order of steps. In the trust test, Bob's `trust Carl` comes three times, first with no trust and then after each of two grants from Alice, and the final `assertEquals(4, ...)` counts on the first two of those being refused, together with his later `untrust Carl`. To check that count today, a reader has to scan quoted fragments across wrapped lines and keep track of which `"cmd Bob trust Carl"` follows which `"cmd Alice ...trust Bob"`. A script written one command per line can be checked by reading down the page.

The awkwardness has a plain cause. Java varargs of string literals are the wrong tool for a line-oriented script. Each command needs its own quotes and a trailing comma, and the formatter packs them together. The modern idiom for a block of line-oriented text is a text block. Splitting it with `String.lines()` gives exactly one element per command, which is the array `FabricSession.run` already receives.

So I will give `session` a single `String script` instead of `String... lines`. The eleven setup commands move into a `private static final String SETUP` text block with one command per line. The helper then becomes one expression: `(SETUP + script).lines().toArray(String[]::new)`. The `ArrayList` copy, the `addAll` and the `new String[0]` array idiom all disappear from the helper. `ArrayList` is still imported and used, because the transfer test collects events in one, so the import stays.

A smaller step the code suggests would keep varargs and put each quoted command on its own line. That improves the layout but keeps the quotes and commas on every line. The formatting would also be fragile, since a later edit or a formatter could pack the commands together again. A text block can't be repacked. Its content is the script, and what a reader sees is exactly what the server receives. Another option is to write scripts to resource files, but that separates each script from the assertions that depend on it, which is worse for tests this short.

The text block semantics need care. When the closing `"""` sits on its own line at the same indentation as the commands, the compiler strips that indentation, so each line arrives as, for example, `cmd Bob trust Carl` with no leading spaces. Trailing whitespace is stripped too, which is harmless because the commands never end in spaces. The block ends with a newline. `SETUP` therefore ends in `\n`, and appending the script starts a new line without my inserting a separator. `String.lines()` does not produce an empty trailing element for a final newline, so no blank command reaches the session. That makes it important that no script contains an empty line in the middle. An empty line would become an empty command, so none of the new scripts have one.

A worked example: the ignoreclaims test today passes six varargs after the setup. The helper builds an eleven-element list, appends six, and hands `FabricSession.run` a seventeen-element array beginning with `join Alice` and ending with `console ignoreclaims`. Under the new lines, `SETUP` contributes eleven lines and the script contributes six. `lines()` yields the same seventeen strings in the same order, and `toArray(String[]::new)` produces an identical array. The trust test works out the same way: eleven setup commands plus sixteen, twenty-seven in all, from `join Alice` to `cmd Alice trust Bob`.

In the transfer test, the script follows the listener lambda. The text block opens on the same line as the closing brace of the lambda (`}, """`), and the eight commands follow one per line. The listeners still register through `started` exactly as before, because that parameter and `mods` pass through unchanged.

Nothing observable changes for the sessions. Each test sends the same commands in the same order, so every `assertPrinted` expectation and both refusal counts stay exactly as they are. The admin claim test's comment about its split finding two refusals describes the assertion, not the script layout, so it stays true. The comment inside `session` currently says the two shovel uses create the claim. That description moves to a comment above `SETUP`, which now holds those uses, and the comment in the helper is reworded to say that setup and script hold one command per line, while still explaining `mods` and `started`.

The helper is private, so its signature can change freely. Every call site is in this class and gets rewritten here. `FabricSession.run` receives a `String[]` just as before, so its contract is untouched.

Text blocks need Java 15, `String.lines()` needs Java 11, and `toArray(IntFunction)` needs Java 8. The file already calls Fabric's intermediary `method_5820`, so it probably builds against a recent Minecraft toolchain on Java 17 or later, though that still has to be checked against the build settings. If the toolchain were older, none of this would compile, and the failure would show at once rather than hide.

No new assertion is needed, because the purpose is readability with identical behaviour, and the existing assertions already pin that down. If a script lost or reordered a command, the exact `assertPrinted` lines and the refusal counts would fail. That is the check that the two forms are equivalent.

@@ -29,15 +29,26 @@
         FabricSession.config(gameDir, "initialClaimBlocks: 400\n");
     }
 
+    // Two shovel uses at opposite corners create Alice's claim, then all four players stand in it.
+    private static final String SETUP = """
+            join Alice
+            join Bob
+            join Carl
+            join Olga op
+            give Alice golden_shovel
+            use Alice 10 64 10
+            use Alice 19 64 19
+            move Alice 15 64 15
+            move Bob 15 64 15
+            move Carl 15 64 15
+            move Olga 15 64 15
+            """;
+
     /** Alice claims 10..19 and stands in it with Bob and Carl; Olga is an operator. */
-    private String session(List<String> mods, Runnable started, String... lines) throws Exception {
-        // Two shovel uses at opposite corners create the claim; mods is passed through to
+    private String session(List<String> mods, Runnable started, String script) throws Exception {
+        // The setup and the script hold one command per line; mods is passed through to
         // FabricSession.run, and started is where the tests register listeners.
-        List<String> all = new ArrayList<>(List.of("join Alice", "join Bob", "join Carl", "join Olga op",
-                "give Alice golden_shovel", "use Alice 10 64 10", "use Alice 19 64 19",
-                "move Alice 15 64 15", "move Bob 15 64 15", "move Carl 15 64 15", "move Olga 15 64 15"));
-        all.addAll(List.of(lines));
-        return FabricSession.run(gameDir, mods, started, all.toArray(new String[0]));
+        return FabricSession.run(gameDir, mods, started, (SETUP + script).lines().toArray(String[]::new));
     }
 
     @Test
@@ -46,12 +57,24 @@
         // edit trust, enough to give Carl the build trust that lets Carl's second placement
         // through. With LuckPerms loaded, denying griefprevention.permissiontrust stops Bob using
         // that command, and after Alice's untrust he is refused again.
-        String printed = session(List.of("luckperms"), () -> { },
-                "place Carl stone 12 64 12", "cmd Bob trust Carl", "cmd Alice containertrust Bob", "cmd Bob trust Carl",
-                "cmd Alice permissiontrust Bob", "cmd Bob trust Carl", "lp Bob griefprevention.permissiontrust false",
-                "cmd Bob permissiontrust Carl", "cmd Alice untrust Bob", "cmd Bob untrust Carl",
-                "place Carl stone 12 64 12", "cmd Alice trust", "cmd Alice trust Nobody", "console trust Bob",
-                "move Alice 50 64 50", "cmd Alice trust Bob");
+        String printed = session(List.of("luckperms"), () -> { }, """
+                place Carl stone 12 64 12
+                cmd Bob trust Carl
+                cmd Alice containertrust Bob
+                cmd Bob trust Carl
+                cmd Alice permissiontrust Bob
+                cmd Bob trust Carl
+                lp Bob griefprevention.permissiontrust false
+                cmd Bob permissiontrust Carl
+                cmd Alice untrust Bob
+                cmd Bob untrust Carl
+                place Carl stone 12 64 12
+                cmd Alice trust
+                cmd Alice trust Nobody
+                console trust Bob
+                move Alice 50 64 50
+                cmd Alice trust Bob
+                """);
         assertPrinted(printed,
                 "[to Carl] You need permission from Alice to build here.",
                 "[to Bob] You may not change this claim.",
@@ -77,9 +100,16 @@
             ClaimDeletedCallback.EVENT.register((claim, player) -> events.add("deleted by " + player.method_5820()));
             ClaimTransferredCallback.EVENT.register((claim, owner, player) ->
                     events.add("given to " + owner + " by " + player.method_5820()));
-        }, "cmd Bob abandonclaim", "cmd Alice transferclaim Bob", "cmd Olga transferclaim",
-                "cmd Olga transferclaim Nobody", "cmd Olga transferclaim Bob", "cmd Alice abandonclaim",
-                "cmd Bob abandonclaim", "cmd Bob abandonclaim");
+        }, """
+                cmd Bob abandonclaim
+                cmd Alice transferclaim Bob
+                cmd Olga transferclaim
+                cmd Olga transferclaim Nobody
+                cmd Olga transferclaim Bob
+                cmd Alice abandonclaim
+                cmd Bob abandonclaim
+                cmd Bob abandonclaim
+                """);
         // Only the operator may transfer; once Bob owns the claim Alice can no longer abandon it,
         // Bob's abandon reports 400 blocks left, and a second abandon finds no claim.
         assertPrinted(printed,
@@ -103,9 +133,18 @@
         // In adminclaims mode Olga's two shovel uses make an admin claim at 30..39; Bob's build
         // trust there lets him neither trust Carl nor abandon it, so the split finds two refusals,
         // and Olga's abandon still leaves her 400 blocks.
-        String printed = session(List.of(), () -> { }, "give Olga golden_shovel", "cmd Olga adminclaims",
-                "use Olga 30 64 30", "use Olga 39 64 39", "move Olga 35 64 35", "move Bob 35 64 35",
-                "cmd Olga trust Bob", "cmd Bob trust Carl", "cmd Bob abandonclaim", "cmd Olga abandonclaim");
+        String printed = session(List.of(), () -> { }, """
+                give Olga golden_shovel
+                cmd Olga adminclaims
+                use Olga 30 64 30
+                use Olga 39 64 39
+                move Olga 35 64 35
+                move Bob 35 64 35
+                cmd Olga trust Bob
+                cmd Bob trust Carl
+                cmd Bob abandonclaim
+                cmd Olga abandonclaim
+                """);
         assertPrinted(printed,
                 "[to Olga] Admin claim created.",
                 "[to Olga] Gave Bob build trust in this claim.",
@@ -118,8 +157,14 @@
     void anOperatorIgnoringClaimsManagesAnyClaimUntilToggledBack() throws Exception {
         // ignoreclaims is refused to the non-operator Bob; Olga may not change Alice's claim until
         // she turns it on, and running it again turns it off.
-        String printed = session(List.of(), () -> { }, "cmd Bob ignoreclaims", "cmd Olga trust Bob",
-                "cmd Olga ignoreclaims", "cmd Olga trust Bob", "cmd Olga ignoreclaims", "console ignoreclaims");
+        String printed = session(List.of(), () -> { }, """
+                cmd Bob ignoreclaims
+                cmd Olga trust Bob
+                cmd Olga ignoreclaims
+                cmd Olga trust Bob
+                cmd Olga ignoreclaims
+                console ignoreclaims
+                """);
         assertPrinted(printed,
                 "[to Bob] You do not have permission to do that.",
                 "[to Olga] You may not change this claim.",
